SourceAdaptationConfig lets a source override the global bandwidth usage fraction, but an app that wants to know what this means for a measured bandwidth has to work it out itself. It must handle an unset fraction, fall back to the global one and do the multiplication.

Let callers ask a config which fraction applies, given the global one, and how many bits per second of a measured bandwidth that leaves, rounded to the nearest whole bit. An explicit fraction of zero must count as set. The documentation should also say what an unset fraction means. Existing configs keep their values.

SourceAdaptationConfig carries one value, bandwidthFractionAvailableToUse, declared as Float? with null as its default. The class documentation calls it the fraction of available bandwidth that the player can use for streaming, and says nothing about null. The only hint is in the builder's setter, whose parameter is described as overriding the global bandwidth usage fraction. From that I infer that null means there is no override and the global fraction applies. The player's own handling is elsewhere, so it should be checked against this reading, but it is probably the same.

The gap is that the config offers only the raw nullable value. An app that has measured a bandwidth and wants to pick a start bitrate, or display a budget, must repeat the fallback and the arithmetic. The null case is not rare either: HlsSourceConfigSurrogate and OfflineSourceConfig2 both create this config with new SourceAdaptationConfig(null, 1, null) as their default, and the constructor then leaves the fraction null. Any calculation that forgets about null fails for those sources.

I want two public functions on the config. resolveBandwidthFraction takes the global fraction and returns the source's own fraction if it is set, otherwise the global one. calculateUsableBandwidth takes a measured bandwidth in bits per second as well, and applies the resolved fraction to it. The global fraction has to be a parameter because this class does not hold it. Keeping a copy here would add a second source of truth that could go stale.

The alternative is to store more in the config, for example the global fraction or an already resolved one. That would add constructor state, and writeToParcel and its reader would have to carry it too. Both results follow from the existing property and the arguments, so functions are enough. The constructors and the parcel layout stay as they are, and the existing calls that pass null, 1, null still compile and give the same config.

Take a config whose fraction is null, a measured bandwidth of 5,000,000 and a global fraction of 0.7f. Today the caller reads null from the property and has nothing to multiply by. With the new functions, the resolved fraction is 0.7f and the usable bandwidth is 3,500,000. If the config holds 0.5f, the global 0.7f is ignored and the result is 2,500,000. A config holding 0f gives 0, because the elvis operator tests only for null and does not treat zero as unset.

The arithmetic needs some care. A Float represents whole numbers exactly only up to 16,777,216, and bandwidths above that are ordinary. In Float arithmetic, 16,777,217 multiplied by 1f would come back as 16,777,216, so I convert the fraction to Double before multiplying. The conversion has its own trap: 0.7f as a Double is slightly below 0.7, so the product for 5,000,000 is about 3,499,999.94. Truncating with toLong would return 3,499,999, and roundToLong returns the expected 3,500,000. That function comes from kotlin.math and needs an import.

I do not clamp the fraction to the range from zero to one. The property is a plain Float? with no documented limits, and a silent clamp here would report a number that disagrees with what the config says. A fraction of 1.5f therefore gives one and a half times the measured bandwidth. A NaN fraction makes roundToLong throw IllegalArgumentException, which is better than returning an invented number. A measured bandwidth of 0 gives 0 for any finite fraction.

The property and setter documentation should both state that null leaves the source on the global fraction, since the new functions make that rule explicit. Tests should pin down the null fallback, an own fraction winning over the global one, and 0f counting as set. They should also cover the two numeric cases: 5,000,000 with 0.7f giving 3,500,000, and 16,777,217 with 1f coming back unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 /**
  * An object defining the adaptation behavior for streams in the source.
@@ -9,6 +10,8 @@
  * To create an instance of [SourceAdaptationConfig], use [SourceAdaptationConfig.Builder].
  *
  * @property bandwidthFractionAvailableToUse The fraction of available bandwidth that the player can use for streaming.
+ * `null` means that this source has no fraction of its own and the global bandwidth usage fraction applies.
+ * Use [resolveBandwidthFraction] to get the fraction that applies in either case.
  */
 public data class SourceAdaptationConfig internal constructor(
         val bandwidthFractionAvailableToUse: Float? = null,
@@ -16,6 +19,35 @@
     /** Java's form of the call with default arguments: bit 1 of [mask] leaves the fraction at its default. */
     public constructor(bandwidthFractionAvailableToUse: Float?, mask: Int, marker: com.google.internal.horizontalfoundation_layout?) :
         this(if (mask and 1 != 0) null else bandwidthFractionAvailableToUse)
+
+    /**
+     * Returns the bandwidth fraction that applies to this source.
+     *
+     * A [bandwidthFractionAvailableToUse] that is set takes precedence, including a value of `0`.
+     * Otherwise [globalFraction] is returned.
+     *
+     * @param globalFraction The global bandwidth usage fraction to fall back to.
+     * @return The fraction of available bandwidth to use for this source.
+     */
+    public fun resolveBandwidthFraction(globalFraction: Float): Float =
+        bandwidthFractionAvailableToUse ?: globalFraction
+
+    /**
+     * Calculates how much of a measured bandwidth this source can use for streaming.
+     *
+     * The fraction is the one returned by [resolveBandwidthFraction]. It is applied as configured,
+     * without limiting it to a range.
+     *
+     * @param measuredBandwidth The measured bandwidth in bits per second.
+     * @param globalFraction The global bandwidth usage fraction to fall back to.
+     * @return The usable bandwidth in bits per second, rounded to the nearest whole bit.
+     */
+    public fun calculateUsableBandwidth(measuredBandwidth: Long, globalFraction: Float): Long {
+        // Float is exact for whole numbers only up to 2^24, which common bandwidths exceed, so
+        // multiply as Double. Rounding absorbs the error of fractions such as 0.7f.
+        val fraction = resolveBandwidthFraction(globalFraction).toDouble()
+        return (measuredBandwidth * fraction).roundToLong()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,7 +95,11 @@
         /**
          * Sets the fraction of available bandwidth that the player can use for streaming.
          *
-         * @param bandwidthFractionAvailableToUse A fraction value to override the global bandwidth usage fraction.
+         * The value can be combined with the global fraction through
+         * [SourceAdaptationConfig.resolveBandwidthFraction] once the config is built.
+         *
+         * @param bandwidthFractionAvailableToUse A fraction value to override the global bandwidth usage fraction,
+         * or `null` to leave this source on the global fraction. A value of `0` counts as an override.
          * @return This builder for chaining calls.
          */
         public fun setBandwidthFractionAvailableToUse(bandwidthFractionAvailableToUse: Float?): Builder = apply {
